The request checks in the dialog tests only read the fields they expect and stop. If a dialog starts sending an extra field after the id or amount, or the amount's type changes in a way that still leaves the expected leading bytes in place, every check still passes.

Each check should pin down the whole payload: the fields in order, each with its width, and nothing after the last one.

The request checks should also say which field failed, so a mismatch is easy to read. Existing callers of the plain payload reader must keep working as they do.

Today every request check in these tests follows the same pattern. It calls lastPayload with the expected message id, gets a DataInputStream over the payload, and reads fields off the front one at a time with readByte, readInt or readShort, comparing each against an expected value. Nothing ever looks at what remains in the stream after the last read. The check only proves that the payload starts with the expected bytes, not that it is the expected payload.

The comments beside these checks describe whole layouts. Claim's payload is "an action byte, 2 here, then the entry's id as an int". The combine request is two bytes, two item ids and "the amount 3 as a short". The assertions do not enforce the word "then" at the end.

Take the Claim case. The expected payload is 5 bytes: one action byte of value 2 and a four-byte int of 41. Suppose the info dialog also wrote the entry's kind byte after the id, making 6 bytes. The current test still passes, because readByte returns 2, readInt returns 41 and the sixth byte is never touched. The same holds for the combine request. Its expected length is 1 + 1 + 4 + 4 + 2 = 12 bytes, and anything appended after the short goes unnoticed.

There is also a subtler gap in the two one-line checks, the task action and the use-item request. They read a single int straight off lastPayload(...).readInt(). If either request grew a leading field, the read would come out wrong and the test would catch it. If it grew a trailing field, nothing would catch it.

The server presumably parses these payloads by fixed layout. Any byte the client adds or drops is a protocol break. So the tests are the right place to hold the layout exactly.

I want one helper that takes the message id and the expected fields in order. It checks each field with the read that matches its Java type, then asserts that no bytes are left. I will name it assertPayload.

A Byte is read with readByte, a Short with readShort and an Integer with readInt. Because the fields come in as Object varargs, the type of each argument is the field's width. At the call site that reads naturally: (byte) 2, 41 for Claim, and (byte) 1, (byte) 1, 7, 4, (short) 3 for the combine request. That mirrors the comment above it almost word for word. Any other type throws an IllegalArgumentException, so a stray long literal or a string can never be silently accepted as "some field".

The end check is an assertEquals of 0 against in.available(). For a DataInputStream over a ByteArrayInputStream, that is the exact count of unread bytes, so it is reliable here. A payload that is too short fails differently: readInt or readShort throws an EOFException, which is an IOException. The helper declares IOException, and every test that calls it already declares throws Exception. That requires a new import of java.io.IOException.

I considered the obvious alternative of keeping every existing read and appending an available() assertion after each. It would work, but it spreads the same two concerns, field widths and exhaustiveness, across five places. Each future check would have to remember the trailing assertion.

I also considered building the expected bytes with a DataOutputStream and comparing the whole array with getData(). That is exhaustive in one step. But a failure would only say two arrays differ, not which field is wrong. I want each field assertion to carry a message naming its index and the request id. Then "field 3 of request N" tells me immediately that the second item id is off, rather than leaving me to decode array offsets.

lastPayload itself stays exactly as it is. ConnectionHandlerTest calls it for ITEM_REQUEST, CHOICE and a variable id, and reads the returned stream itself. Its signature, its id check and its return value must not change. The new helper is built on top of it rather than replacing it. That also means the failure for a wrong message id is still lastPayload's own assertEquals on m.id.

Five checks move to the helper. Claim becomes assertPayload(Messenger.INFO_ACTION, (byte) 2, 41). The offer's Use becomes assertPayload(Messenger.LIST_ACTION, (byte) 0, 7). Accept becomes assertPayload(Messenger.TASK_ACTION, 9). The combine request takes its five fields. The equip tap becomes assertPayload(Messenger.USE_ITEM, 2).

In the info test the local in variable was shared between the two payload reads, and in the combine test it held the one read. Neither variable is needed any more, so both declarations go. DataInputStream is still imported and used by lastPayload. The comments that describe the layouts gain the "nothing after it" part, so they say exactly what is now asserted, including the use-item comment, which now says the request carries only the item's id.

Edge cases are worth pinning down. The Integer branch relies on autoboxing, so a bare 41 becomes an Integer and is read as four bytes, which matches what the old readInt did. A (byte) 0 must not be confused with an int 0. The cast makes it a Byte, which reads one byte, exactly as the old readByte did. The comparisons use assertEquals on longs, as the existing ones do, so a negative byte would compare correctly.

The new strictness assumes each payload really ends where its comment says. The comments read as full layouts, so this is probably true. If a request turns out to carry a trailing field, the test now fails and reports the leftover byte count, rather than ignoring it.

Every existing check keeps its values and order. Only the trailing emptiness and the per-field messages are added, so no check is loosened.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -42,6 +43,29 @@
         Message m = ScreenDriver.lastSent();
         assertEquals(id, m.id);
         return new DataInputStream(new ByteArrayInputStream(m.getData()));
+    }
+
+    /**
+     * Checks that the last queued request has the given id and carries exactly the given fields,
+     * in order: a Byte is read with readByte, a Short with readShort and an Integer with readInt.
+     * Nothing may follow the last field.
+     */
+    static void assertPayload(byte id, Object... fields) throws IOException {
+        DataInputStream in = lastPayload(id);
+        for (int i = 0; i < fields.length; i++) {
+            Object field = fields[i];
+            String what = "field " + i + " of request " + id;
+            if (field instanceof Byte) {
+                assertEquals(what, ((Byte) field).byteValue(), in.readByte());
+            } else if (field instanceof Short) {
+                assertEquals(what, ((Short) field).shortValue(), in.readShort());
+            } else if (field instanceof Integer) {
+                assertEquals(what, ((Integer) field).intValue(), in.readInt());
+            } else {
+                throw new IllegalArgumentException(what + " has unsupported type " + field);
+            }
+        }
+        assertEquals("bytes left after request " + id, 0, in.available());
     }
 
     /**
@@ -115,10 +139,9 @@
         Engine.dialog = d;
         ScreenDriver.key(0);
         ScreenDriver.key(5);
-        // Claim's payload is an action byte, 2 here, then the entry's id as an int.
-        DataInputStream in = lastPayload(Messenger.INFO_ACTION);
-        assertEquals(2, in.readByte());
-        assertEquals(41, in.readInt());
+        // Claim's payload is an action byte, 2 here, then the entry's id as an int, and nothing
+        // after it.
+        assertPayload(Messenger.INFO_ACTION, (byte) 2, 41);
         assertNull(Engine.dialog);
 
         // Touch mode, so the offer's buttons have positions a tap can hit.
@@ -131,10 +154,8 @@
         Engine.dialog = d;
         MenuItem use = (MenuItem) d.items.get(0);
         ScreenDriver.tap(use.x, use.y);
-        in = lastPayload(Messenger.LIST_ACTION);
-        // Use sends action byte 0 and then the list's id, not the entry's.
-        assertEquals(0, in.readByte());
-        assertEquals(7, in.readInt());
+        // Use sends action byte 0 and then the list's id, not the entry's, and nothing more.
+        assertPayload(Messenger.LIST_ACTION, (byte) 0, 7);
         assertNull(Engine.dialog);
     }
 
@@ -209,7 +230,8 @@
         ScreenDriver.frames(30);
         assertEquals(3, rewardsShown(d));
         ScreenDriver.key(5);
-        assertEquals(9, lastPayload(Messenger.TASK_ACTION).readInt());
+        // Accept's payload is the task's id alone.
+        assertPayload(Messenger.TASK_ACTION, 9);
         assertNull(Engine.dialog);
 
         d = new RewardDialog();
@@ -247,13 +269,8 @@
         Engine.activeInput.field.setString("3");
         ScreenDriver.frame();
         // Payload: two bytes, both 1 here, then the item ids of the first two choices, 7 and 4,
-        // then the amount 3 as a short.
-        DataInputStream in = lastPayload(Messenger.ITEM_REQUEST);
-        assertEquals(1, in.readByte());
-        assertEquals(1, in.readByte());
-        assertEquals(7, in.readInt());
-        assertEquals(4, in.readInt());
-        assertEquals(3, in.readShort());
+        // then the amount 3 as a short, which ends it.
+        assertPayload(Messenger.ITEM_REQUEST, (byte) 1, (byte) 1, 7, 4, (short) 3);
         assertNull(Engine.activeInput);
         assertEquals(1, Engine.dialog.selection);
 
@@ -289,10 +306,10 @@
         int x = selector.left + selector.cellPitch + 2;
         ScreenDriver.tap(x, selector.top + 2);
         assertEquals(1, selector.selectedCell);
-        // A second tap on the picked cell equips it: USE_ITEM carries the item's id and the strip
-        // closes.
+        // A second tap on the picked cell equips it: USE_ITEM carries only the item's id and the
+        // strip closes.
         ScreenDriver.tap(x, selector.top + 2);
-        assertEquals(2, lastPayload(Messenger.USE_ITEM).readInt());
+        assertPayload(Messenger.USE_ITEM, 2);
         assertNull(Engine.popup);
 
         // Requests queued before, so the tap outside can be shown to send nothing.
